The click handler in `IgnoreCallClick` is hard to read. One `when` decides what each kind means, and it also holds the whole job of composing the support email and of building the profile's duration dialog. Anyone checking which screen a kind belongs to has to scroll past intent extras and dialog setup. Please simplify `onClick` so that the support and add-profile kinds read as plain choices, with their work kept separate and easy to find from the class documentation. Behaviour must stay exactly the same for every kind, and existing callers must not need changes.

`IgnoreCallClick` takes a `target` typed as `Any` and an integer `kind`, and `onClick` switches on `kind` to decide what the click does. For kinds 0 and 1 the branch does two jobs. It casts `target` to the right screen, and then it carries out the entire action inline. Kind 0 reads the feedback field, trims it, logs an event, builds an `ACTION_SENDTO` intent with three extras, launches it and clears the field. Kind 1 creates an `AlertDialogBuilder`, sets the title, hands the duration list to `WidgetProfileAction` and shows the dialog.

The cause of the awkwardness is that dispatch and work sit at the same level. The mapping from a number to a screen is the one thing a reader needs from this `when`, because the numbers say nothing by themselves. Today the labels 0 and 1 are separated by a dozen lines about email extras, and label 2 comes only after the dialog code.

I will move each of these two bodies into a private function that takes the already cast screen as its parameter: `sendFeedback` takes a `ContactSupport`, and `showDurationChoices` takes an `AddProfileActivity`. The branches then shrink to one line each, which holds the cast and the call. The parameter types also state which screen each action needs, so neither function has to deal with `Any`.

I considered replacing the integer kinds with an enum or a sealed type, which would make the labels self-explanatory. That would change the constructor for its callers: `ContactSupport` relies on the default kind, and the other screens pass 1, 2, 3 or 9 as literals. Separate listener classes would have the same cost. Private functions give most of the readability without touching any of those call sites. I also leave kinds 2 and 9 inline, because their branches are only a few statements long and extracting them would add indirection without hiding any detail.

The order of effects has to survive the move. In the support action the text is read and trimmed first, then `SUPPORT_FEEDBACK_SENT` is logged, then the intent is launched, and only then is the field cleared. Clearing earlier would be safe for `text`, which is already a separate string, but it would still be a change nobody asked for, so I keep the statements in their present sequence. The dialog likewise gets its title before `WidgetProfileAction` is invoked on it, and `create().show()` stays last.

Two inputs show that the results match. If the field holds "  Ringer stays silent  " and the kind is 0, the present branch puts "Ringer stays silent" into `EXTRA_TEXT` and empties the field, and `sendFeedback` does the same. If the field holds only three spaces, `trim()` gives an empty string, and the email is still launched with empty text under both versions. Rejecting blank feedback might be sensible, but it is a behaviour change and does not belong here.

The cast deserves a check too. With kind 1 and a target that is not an `AddProfileActivity`, the present code throws a `ClassCastException` before any dialog is created. In the new form the cast is evaluated as the argument of the call, so the same exception is thrown before `showDurationChoices` starts. The same holds for kind 0, where nothing is logged if the cast fails. A kind without a branch, such as 5, still does nothing, since the `when` has no `else` before or after.

The class documentation already names `RefreshCategoryImageClickListener` beside kind 9, so I will point kinds 0 and 1 at their functions in the same way, and turn the two inline comments into KDoc on those functions. A test worth having would click with kind 0 and check the trimmed text, the recipient and subject extras, and the emptied field. A second one would click with kind 1 and check that a dialog with the duration title appears. Both should pass unchanged before and after this work, which is the property that matters for it.

@@ -18,8 +18,9 @@
 
 /**
  * Click listener whose action is chosen by [kind]; the target is cast to the screen of that kind.
- * Kind 0 (a [ContactSupport]): the feedback typed on the support screen is sent as an email.
- * Kind 1 (an [AddProfileActivity]): the list of the profile's time choices.
+ * Kind 0 (a [ContactSupport]): the feedback typed on the support screen is sent as an email
+ * ([sendFeedback]).
+ * Kind 1 (an [AddProfileActivity]): the list of the profile's time choices ([showDurationChoices]).
  * Kinds 2 (an [InCallAnswerFragment]) and 3 (an [IncallFragment]): "ignore" hides the answer
  * layout, silences the ringing call and leaves it to ring out.
  * Kind 9 (a [CategoryOptionSheet]): "refresh images" closes the sheet and refreshes the random
@@ -28,27 +29,8 @@
 class IgnoreCallClick @JvmOverloads constructor(val target: Any, val kind: Int = 0) : View.OnClickListener {
     override fun onClick(view: View?) {
         when (kind) {
-            0 -> {
-                // The support screen's submit: the feedback goes out as an email the user sends.
-                val activity = target as ContactSupport
-                val feedback = activity.findViewById<EditText>(R.id.feedback)
-                val text = feedback.text.toString().trim()
-                AppUtils.logEvent(AnalyticsEvent("SUPPORT_FEEDBACK_SENT", 1))
-                val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
-                    .putExtra(Intent.EXTRA_EMAIL, arrayOf(activity.getString(R.string.support_email)))
-                    .putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.support_email_subject))
-                    .putExtra(Intent.EXTRA_TEXT, text)
-                AppUtils.launchIntent(activity, intent)
-                feedback.text.clear()
-            }
-            1 -> {
-                // The add-profile page's schedule row: the list of time choices.
-                val activity = target as AddProfileActivity
-                val dialog = AlertDialogBuilder(activity)
-                dialog.setTitle(R.string.profile_duration_title)
-                WidgetProfileAction(1, activity.resources.getStringArray(R.array.profile_durations).toList(), activity).invoke(dialog)
-                dialog.create().show()
-            }
+            0 -> sendFeedback(target as ContactSupport)
+            1 -> showDurationChoices(target as AddProfileActivity)
             2 -> {
                 val fragment = target as InCallAnswerFragment
                 fragment.shouldShow = false
@@ -68,4 +50,25 @@
             }
         }
     }
+
+    /** The support screen's submit: the feedback goes out as an email the user sends. */
+    private fun sendFeedback(activity: ContactSupport) {
+        val feedback = activity.findViewById<EditText>(R.id.feedback)
+        val text = feedback.text.toString().trim()
+        AppUtils.logEvent(AnalyticsEvent("SUPPORT_FEEDBACK_SENT", 1))
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
+            .putExtra(Intent.EXTRA_EMAIL, arrayOf(activity.getString(R.string.support_email)))
+            .putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.support_email_subject))
+            .putExtra(Intent.EXTRA_TEXT, text)
+        AppUtils.launchIntent(activity, intent)
+        feedback.text.clear()
+    }
+
+    /** The add-profile page's schedule row: the list of time choices. */
+    private fun showDurationChoices(activity: AddProfileActivity) {
+        val dialog = AlertDialogBuilder(activity)
+        dialog.setTitle(R.string.profile_duration_title)
+        WidgetProfileAction(1, activity.resources.getStringArray(R.array.profile_durations).toList(), activity).invoke(dialog)
+        dialog.create().show()
+    }
 }
